The my-location button shows whether it is in view, not in view or disabled only by which image is visible. The layout that users actually tap says nothing about this to accessibility services, so a screen reader user cannot reliably tell the three states apart. The button should expose its current state to those services, while its appearance and its response to taps stay as they are.

The class keeps the button's state in the visibility of three images, and each state setter leaves exactly one of them visible. initViewIDs looks up llMyLocationButtonLayout and the images but gives the layout no accessibility information. The cause is therefore that the state exists only as pixels: the layout's accessibility node is the default one, which knows nothing about the images' meaning. The layout resource may give the images content descriptions, which still has to be checked, but even those would not mark the button as checked or disabled.

I want the layout itself to report the state, since it is the whole button. An accessibility delegate can do this by adjusting the node after the superclass has filled it in. Setting isSelected on the layout would be shorter, but a ViewGroup passes the selected flag to its children, which could alter how their drawables look, and it cannot separate not in view from disabled. Setting isEnabled on the view is worse, because a disabled view stops reacting to taps, and the hosting code may rely on a tap in the disabled state, for example to ask for location access. Changing only the node leaves touch handling alone.

The delegate reads the image visibilities instead of a new state field. A field would have to be updated in every setter and could drift from what is on screen, and it would have no value before the first setter call. Reading the images gives an answer that matches the display at any moment. The delegate has to be installed at the end of initViewIDs, when all the lateinit views it reads are assigned. The fragment already calls initViewIDs as soon as it creates the controller, so it needs no change.

Take the in-view image visible and the other two GONE. Today the node has isCheckable and isChecked both false; with the delegate both are true. With only the not-in-view image visible, today's node is identical to the previous one, whereas the new one has isCheckable true and isChecked false. With the disabled image visible, the node becomes not checkable, not checked and not enabled, where today it simply repeats the layout's own enabled flag. I only ever force isEnabled to false, so a layout that is disabled for some other reason is still reported that way.

I add no explicit accessibility event, because a visibility change on a child view should already make the framework notify services; this is worth confirming with a screen reader. A test should put the button in each of the three states, create a node from the layout and check isCheckable, isChecked and isEnabled. It should also check that the layout view itself stays enabled and that its click listener still fires while the disabled image is showing.

@@ -5,12 +5,14 @@
  * other method reads lateinit fields and would throw UninitializedPropertyAccessException
  * otherwise. The three state setters each leave exactly one of the in-view, not-in-view and
  * disabled images visible. The background image is not changed by any state setter; only theming
- * touches it.
+ * touches it. Accessibility services are told the state through the button layout, which derives it
+ * from whichever state image is visible.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llpublic.LLLocusMapsFragment
@@ -34,6 +36,31 @@
         llMyLocationInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationInViewImageView)
         llMyLocationNotInViewImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationNotInViewImageView)
         llMyLocationDisabledImageView = llLocusMapsFragment.requireView().findViewById(R.id.llMyLocationDisabledImageView)
+
+        // The delegate reads the state images, so it is installed once they have all been found.
+        initAccessibilityDelegate()
+    }
+
+    /**
+     * Reports in view as checked, not in view as unchecked, and disabled as not enabled. Only the
+     * accessibility node is changed: the layout view stays enabled, so taps still reach the click
+     * listener in every state.
+     */
+    private fun initAccessibilityDelegate() {
+        llMyLocationButtonLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val isDisabled = llMyLocationDisabledImageView.visibility == View.VISIBLE
+                val isInView = llMyLocationInViewImageView.visibility == View.VISIBLE
+
+                info.isCheckable = !isDisabled
+                info.isChecked = !isDisabled && isInView
+                if (isDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     /**
